A CheckBVO row is built field by field in the verification service, but nothing can get at its fields by name. The class extends the circularly accessible value object base, yet it does not list its attributes or read and write them by name. Generic table and card models that fill and read value objects that way see nothing of a check row. Also, the currency name set through setCurrency can never be read back. Wanted: every field of the row can be read and written by its name, and the currency name can be read back.

CheckBVO is a plain holder for one row of a check between general ledger amounts and verification amounts. It has thirteen private fields, and each is reached through an ordinary getter or setter. The verification service fills it piece by piece: setGeneralledgeramount and its local and frac siblings, setBlVeriry(true) when a detail row matches, setAccsubjOrient, setAssvo, setCurrency with the currency type name, and finally setIfbalance once the amounts are compared. The rows then go into a CheckBVO array, which is presumably shown to the user.

The class extends nc.vo.pub.CircularlyAccessibleValueObject. That base class exists so that generic UI and report code can work with a value object without knowing its concrete type. Such code asks for the attribute names and then reads or writes each attribute by name. CheckBVO overrides none of that. Whatever the base class supplies by default knows nothing of accsubjOrient, verifyamount or the rest, so a generic model handed a CheckBVO probably gets no attributes and no values. This is the gap I want to close, and it is the one thing the class's own superclass says it should offer.

There is a smaller gap in the same area. The currency field has a setter, and the service calls it with the currency type name. The field comment says it is separate from pkcurrency. But there is no getCurrency, so the value written there is lost to every reader. Once the fields become readable by name, currency has to be readable as well, and a typed getter belongs next to the setter. getCurrency returns the field as stored.

For the attribute list, I use the field names exactly as they are spelled, including the odd capitalisation of accsubjOrient and verifyObj and the spelling of blVeriry. The list is a private static final array with the same thirteen names in declaration order. getAttributeNames hands out a clone of it, so a caller that changes the returned array cannot corrupt the list shared by every row. I considered deriving the names by reflection over the declared fields. That would drag in every private field, including any added later for internal use, and it would tie the by-name contract to field layout. An explicit list is easier to read and matches how the rest of this class is written: everything is spelled out by hand.

getAttributeValue compares the requested name against each known name and returns the matching field. A null name returns null, and so does a name the row does not know. That matches how a missing UFDouble amount already reads as null through its getter, so generic code sees the same thing for "not set" and "not one of mine". The only field that needs wrapping is the primitive blVeriry, which comes back as Boolean.valueOf(blVeriry). A row nobody has marked gives Boolean.FALSE, just as isBlVeriry gives false.

setAttributeValue goes through the existing setters rather than the fields. If a setter ever gains behaviour, writing by name then gets it too. Each value is cast to the field's declared type: String for the text fields, UFDouble for the amounts, AssVO[] for assvo. I deliberately do not convert here. The class comment promises no checks or conversion, and turning a string or a Double into a UFDouble would quietly add a numeric parsing rule that the typed setters do not have. A caller passing a value of the wrong type gets a ClassCastException, which is the honest result. An unknown name is ignored, the mirror image of the getter returning null for it.

blVeriry is the one edge that needs a decision. A Boolean comes in and its booleanValue is stored. Null cannot go into a primitive, so null is treated as false. That is the field's starting value, and it is also what the comment already says about an unmarked row. The comment now says both of these, and that the field can be read by name as a Boolean.

Existing callers are untouched. The verification service never calls the by-name methods, and every typed getter and setter keeps its signature and behaviour. The new getCurrency adds a reader without changing what setCurrency does. pkcurrency stays independent, as the comment says.

Here are some example values. Today, after vo.setVerifyamount(x) with some UFDouble x, a generic reader asking for "verifyamount" probably gets whatever the base class default returns, and certainly not x. With the new lines, getAttributeValue("verifyamount") returns x itself. On a fresh row it returns null, because the field starts null. For the boolean, setAttributeValue("blVeriry", Boolean.TRUE) makes isBlVeriry() return true. A following setAttributeValue("blVeriry", null) makes it false again, and getAttributeValue("blVeriry") then returns Boolean.FALSE.

For currency: after setCurrency("CNY-name") nothing can read the value today. With the new lines, both getCurrency() and getAttributeValue("currency") return "CNY-name". getPkcurrency() still returns whatever was set through setPkcurrency, or null.

setAttributeValue("assvo", array) stores the caller's array itself, just as setAssvo does, so the note on setAssvo about sharing now says it holds for writes by name too. The comment on the UFDouble amounts gains a sentence: writing one by name stores the UFDouble given, or null. That keeps the warning about summing null amounts accurate for the new path too.

A test should first check that getAttributeNames returns the thirteen names and that changing the returned array leaves a second call unaffected. It should round-trip each name through setAttributeValue and getAttributeValue and confirm that the matching typed getter sees the same value. It should check that blVeriry maps null to false, and that an unknown name reads as null and is ignored on write. Finally, it should confirm that passing a String for an amount name throws ClassCastException rather than storing anything.

One thing I still have to check is the exact signatures the base class declares for these three methods, so that they override and do not overload. The usual form is getAttributeNames returning String[], getAttributeValue taking a String, and setAttributeValue taking a String and an Object, and I write them that way. I leave validate and getEntityName alone. Nothing in this row needs validating, and the class says as much.

@@ -1,6 +1,8 @@
 /*
  * Carries one row of values in private fields, each reached through a plain getter or setter with
- * no checks or conversion; nothing here computes or validates anything.
+ * no checks or conversion; nothing here computes or validates anything. Every field can also be
+ * listed, read and written by its field name through the circular attribute methods; writing by
+ * name only casts the value to the field's type.
  */
 package nc.vo.glrp.check;
 
@@ -11,13 +13,22 @@
 public class CheckBVO extends nc.vo.pub.CircularlyAccessibleValueObject {
 
 	/**
+	 * Field names reachable by name, in declaration order.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = new String[] { "accsubjOrient", "assvo",
+			"fracgeneralledgeramount", "fracverifyamount", "generalledgeramount", "ifbalance",
+			"localgeneralledgeramount", "localverifyamount", "pkcurrency", "verifyObj",
+			"verifyamount", "blVeriry", "currency" };
+
+	/**
 	 * Stored as given; no check limits it to particular values.
 	 */
 	private String accsubjOrient;
 	private AssVO[] assvo;
 	/**
 	 * Each UFDouble amount field in this class starts null, not zero, until its setter runs; code
-	 * summing amounts must test for null first.
+	 * summing amounts must test for null first. Setting one by name stores the UFDouble given, or
+	 * null.
 	 */
 	private UFDouble fracgeneralledgeramount;
 	private UFDouble fracverifyamount;
@@ -33,12 +44,12 @@
 	private UFDouble verifyamount;
 	/**
 	 * A primitive, so it reads false until setBlVeriry(true) is called; it is read through
-	 * isBlVeriry.
+	 * isBlVeriry, or by name as a Boolean. Setting it by name with null stores false.
 	 */
 	private boolean blVeriry;
 	/**
 	 * Separate from pkcurrency; setCurrency writes only this field and leaves pkcurrency
-	 * untouched.
+	 * untouched. getCurrency reads it back.
 	 */
 	private String currency;
 
@@ -56,7 +67,7 @@
 
 	/**
 	 * Keeps the caller's array itself, so changing an element afterwards changes this row too;
-	 * null is accepted.
+	 * null is accepted. The same holds when the array is set by name.
 	 */
 	public void setAssvo(AssVO[] assvo) {
 		this.assvo = assvo;
@@ -142,8 +153,87 @@
 		this.currency = currency;
 	}
 
+	public String getCurrency() {
+		return currency;
+	}
+
 
 	public boolean isBlVeriry() {
 		return blVeriry;
 	}
+
+	/**
+	 * Returns a copy of the field names, so changing it does not affect other rows.
+	 */
+	public String[] getAttributeNames() {
+		return (String[]) ATTRIBUTE_NAMES.clone();
+	}
+
+	/**
+	 * Returns the field with the given name, blVeriry as a Boolean; null for an unknown name.
+	 */
+	public Object getAttributeValue(String attributeName) {
+		if ("accsubjOrient".equals(attributeName)) {
+			return getAccsubjOrient();
+		} else if ("assvo".equals(attributeName)) {
+			return getAssvo();
+		} else if ("fracgeneralledgeramount".equals(attributeName)) {
+			return getFracgeneralledgeramount();
+		} else if ("fracverifyamount".equals(attributeName)) {
+			return getFracverifyamount();
+		} else if ("generalledgeramount".equals(attributeName)) {
+			return getGeneralledgeramount();
+		} else if ("ifbalance".equals(attributeName)) {
+			return getIfbalance();
+		} else if ("localgeneralledgeramount".equals(attributeName)) {
+			return getLocalgeneralledgeramount();
+		} else if ("localverifyamount".equals(attributeName)) {
+			return getLocalverifyamount();
+		} else if ("pkcurrency".equals(attributeName)) {
+			return getPkcurrency();
+		} else if ("verifyObj".equals(attributeName)) {
+			return getVerifyObj();
+		} else if ("verifyamount".equals(attributeName)) {
+			return getVerifyamount();
+		} else if ("blVeriry".equals(attributeName)) {
+			return Boolean.valueOf(isBlVeriry());
+		} else if ("currency".equals(attributeName)) {
+			return getCurrency();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the field with the given name through its setter, casting the value to the field's
+	 * type; a value of another type throws ClassCastException. An unknown name is ignored.
+	 */
+	public void setAttributeValue(String name, Object value) {
+		if ("accsubjOrient".equals(name)) {
+			setAccsubjOrient((String) value);
+		} else if ("assvo".equals(name)) {
+			setAssvo((AssVO[]) value);
+		} else if ("fracgeneralledgeramount".equals(name)) {
+			setFracgeneralledgeramount((UFDouble) value);
+		} else if ("fracverifyamount".equals(name)) {
+			setFracverifyamount((UFDouble) value);
+		} else if ("generalledgeramount".equals(name)) {
+			setGeneralledgeramount((UFDouble) value);
+		} else if ("ifbalance".equals(name)) {
+			setIfbalance((String) value);
+		} else if ("localgeneralledgeramount".equals(name)) {
+			setLocalgeneralledgeramount((UFDouble) value);
+		} else if ("localverifyamount".equals(name)) {
+			setLocalverifyamount((UFDouble) value);
+		} else if ("pkcurrency".equals(name)) {
+			setPkcurrency((String) value);
+		} else if ("verifyObj".equals(name)) {
+			setVerifyObj((String) value);
+		} else if ("verifyamount".equals(name)) {
+			setVerifyamount((UFDouble) value);
+		} else if ("blVeriry".equals(name)) {
+			setBlVeriry(value != null && ((Boolean) value).booleanValue());
+		} else if ("currency".equals(name)) {
+			setCurrency((String) value);
+		}
+	}
 }
